The login helper for the UI tests always ticks the terms box and then waits for the app shell, so it cannot serve a test of a login that should be refused. Tests need to submit chosen credentials, with or without accepting the terms, and check the outcome themselves. Existing logins must behave as before.

logIn does two jobs in one body. It drives the screens: it taps the name, idles, sets the password, clicks the terms box and clicks the login button. Then it waits until destination() equals R.id.appFragment. That last line builds success into the helper, and the unconditional click on termsCheckbox builds in consent. A test of a wrong password or of unaccepted terms has to repeat the whole walk by hand, including the idle that makes sure the login fields exist.

I want to separate the walk from the wait. submitLogin takes the activity, name and password, does the same steps in the same order and returns after clicking the button. logIn keeps its signature and defaults, calls submitLogin and then waits for the shell. The alternative is a flag on logIn that skips the wait, but then a function described as going up to the app shell would sometimes not get there. The name and password have no defaults in submitLogin, because a test about a refusal should state what it submits. Only the terms choice has one, acceptTerms = true, since accepting is the usual path.

Take an empty password. Today logIn sets it, clicks the button and waits for appFragment; if the app refuses the login, as it probably does, that condition never comes true and the test cannot get past the helper. With submitLogin the same input returns right after the click, and the test can look at the destination or the dialogs. With a valid password and acceptTerms = false, the box is never clicked, whereas today it always is. A plain logIn(a) still clicks the box once and waits for the same destination.

The terms click still assumes the box starts unchecked, and leaving it alone means unaccepted only under that same assumption, so the comment stays. Because submitLogin does not wait, a caller has to idle or wait before asserting, and its description should say so. Tests built on it should pin down that a refused login does not end on appFragment, once for the password and once for the terms. The overview comment at the top also needs to mention the second helper.

@@ -4,6 +4,8 @@
  * strings, so rows scrolled out of view are absent. Dialog helpers read Robolectric's record of
  * shown dialogs. launchLinked seeds Network with a linked client before the activity starts, so
  * start-up routing lands on the usernames screen; logIn walks on from there to the app shell.
+ * submitLogin takes the same walk but stops once the login button is clicked, for tests of a login
+ * that should not reach the shell.
  */
 package com.evlalia.digipro
 
@@ -60,13 +62,21 @@
 
 /** Logs in through the usernames and login screens, up to the app shell. */
 fun AppTest.logIn(a: Activity, name: String = "Ana Novak", password: String = "secret12") {
+    submitLogin(a, name, password)
+    waitUntil { destination() == R.id.appFragment }
+}
+
+/**
+ * Picks a user on the usernames screen and submits the login form. Does not wait for the outcome, so
+ * the caller idles or waits before checking it. With acceptTerms = false the terms box is left alone.
+ */
+fun AppTest.submitLogin(a: Activity, name: String, password: String, acceptTerms: Boolean = true) {
     a.list().tap(name)
     // The tap navigates asynchronously; idling first makes sure the login screen's fields exist
     // before they are looked up.
     idle()
     a.view(R.id.inputPassword).text = password
     // The terms box is clicked once, so this assumes it starts unchecked.
-    a.view(R.id.termsCheckbox).performClick()
+    if (acceptTerms) a.view(R.id.termsCheckbox).performClick()
     a.view(R.id.loginButton).performClick()
-    waitUntil { destination() == R.id.appFragment }
 }
